The ranking list only ever shows the first page of the leaderboard. Scrolling to the end writes a log line and loads nothing, so a player below the first page can never find their row.

Reaching the end should bring in the following page, and so on until the leaderboard runs out, with one request at a time. If a page fails to load, no page may be skipped, and scrolling at the end again should retry it, including the very first page. Responses that arrive after the list's view is gone should be ignored, without an error toast.

The list is already prepared for paging, but nothing drives it. onViewCreated registers an OnEndlessRecyclerScrollListener, and its onLoadMore only writes the current_page value to the log. The one call to load passes 0L, so page 0 is all a player ever gets, even though load takes a page number. What is missing is the link between reaching the end and asking for the next page, plus enough state to do it safely.

The obvious link is to hand current_page to load. I decide against it, because that number belongs to the listener and the first request here is for page 0. Listeners of this kind probably count from one and report two on their first call, which would silently skip page 1. The number also probably moves on whether or not the request succeeds. The fragment knows which pages have really arrived, so it should keep the count itself, in nextPage.

Take a leaderboard that sends 50 rows per page. Today page 0 arrives, the list holds 50 rows, the player scrolls down, onLoadMore logs its number and the list still holds 50 rows. With the new lines, the arrival of page 0 sets nextPage to 1. The same scroll then runs load with page 1, the adapter is given the second batch, and nextPage becomes 2. The log line stays, since it is still a useful trace of when the listener fires.

Requests must not overlap. load adds a loading row, and that changes the item count the listener probably watches, so it may well fire again while a request is still running, perhaps even during the first one. Two requests for the same page would show its rows twice. A loadingPage flag is therefore set before the loading row is added and cleared when either callback is handled, and every route to a new request goes through canLoadNextPage, which checks it.

The end of the leaderboard needs a signal too. I could treat a page shorter than the previous one as the last, but nothing here states the page size, and guessing it would tie the fragment to a server setting. An empty page is unambiguous, at the cost of one extra request at the very end. After one, lastPageReached is true and further scrolling asks for nothing. A null list with status 200 counts as empty for this purpose. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Failure is the case where simply trusting the listener falls short. A listener of this kind probably waits for the item count to grow before it fires again, and after a failed page the count does not grow. One dropped connection would then end paging until the screen is reopened. So I add a second trigger: when scrolling comes to rest and the last visible position is the final row, the fragment asks for the next page as well.

With numbers: 50 rows are shown and page 1 fails. nextPage is still 1, because it only moves on after a status 200 response, and the loading row is removed. The player drags at the bottom and lets go. The last visible position is 49, the item count minus one is 49, so page 1 is requested again. No page is skipped, and the existing something_went_wrong toast still tells the player what happened.

The same comparison covers a failed first page without a special case. With no rows at all, findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the condition holds and a drag on the empty list asks for page 0 again. Today a first page that fails leaves an empty list with nothing in these lines that would try again.

Retrying must not turn into a loop, though. Removing the loading row changes the layout, and if the listener reacted to that by firing again, an offline phone would show toast after toast. The lastLoadFailed flag stops this: while it is set, onLoadMore does not request anything, and only the resting scroll does. That ties each retry to something the player does. load clears the flag when a new attempt starts. A response in the success path with a status other than 200 sets it too, without a toast, because that path only logs today.

There is also the matter of when the adapter may change. onLoadMore probably runs inside a scroll callback, and RecyclerView objects to its contents being altered at that moment. Adding the loading row straight from there would be fragile, so requestNextPage posts the work to the recycler. Between the post and its run the situation can change, for example through a second queued request, so loadNextPage checks the conditions again. The first page still loads directly from onViewCreated, as it does now.

Paging makes late responses more likely, since a player can leave at any point in a long scroll. At present the callbacks use whatever the adapter field holds when they arrive. If the view has been rebuilt by then, an old response would remove the loading row of the new list and add its rows there, and with paging it would also disturb nextPage. So load remembers the adapter it started with, both callbacks return early when that is no longer the current one, and onDestroyView sets the field to null after destroying it.

This has one effect a player could notice: a request that fails after the list's view is gone no longer shows the error toast. I think that is right, since the message would concern a list that is no longer there. The null field also matters for the resting-scroll trigger, because a RecyclerView that is removed in mid-fling stops its scroll and can report the idle state after onDestroyView. canLoadNextPage then sees a null adapter and asks for nothing.

When a view is created again, its list starts empty, so the paging fields have to start over as well. onViewCreated resets all four before it asks for the first page. A missing period still loads nothing: rankingPeriod is then null and canLoadNextPage refuses every trigger, the later scrolls included. One limit remains. If ranks shift between two requests, a player may appear on two pages or on neither, and that cannot be solved without help from the server.

A test should use a fake API that holds on to its callbacks. It should pin down that pages 0, 1 and 2 are requested in order, that a second trigger during a request asks for nothing, and that an empty page stops paging. It should also show that a failure repeats the same page number only after a scroll comes to rest at the end, and that a callback delivered after onDestroyView touches neither the old list nor a new one. Whether addRankingItems appends to the existing rows should be confirmed there too; its name says so, but until now it is probably only called once per list.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with leaderboard rows for one period. onViewCreated sets up the list and
- * RankingAdapter, then asks for page 0 of the period found in the arguments. load picks one of
+ * RankingAdapter, then asks for page 0 of the period found in the arguments. Reaching the end of
+ * the list asks for the page after the last one that arrived. load picks one of
  * three GlobalLeaderboardAPI calls by period and shows a loading row until a Retrofit callback
  * arrives. If no stored user exists, the host activity is finished and nothing is set up or
  * loaded.
@@ -37,7 +38,7 @@
 
 /**
  * Lists the global TorleRen leaderboard for the period passed in the arguments under
- * "RankingPeriod".
+ * "RankingPeriod", page by page as the user scrolls.
  */
 public class RankingTorleRenFragment extends RankingListFragment {
     /**
@@ -55,6 +56,14 @@
     RankingAdapter adapter;
     GlobalLeaderboardAPI globalLeaderboardsAPI;
 
+    private RankingPeriod rankingPeriod;
+    // The page to ask for next; it moves on only after a page has arrived.
+    private long nextPage;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+    // After a failed page only a finished scroll gesture asks again, never onLoadMore.
+    private boolean lastLoadFailed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,7 +76,7 @@
             activity.finish();
         } else {
 
-            LinearLayoutManager linearLayoutManager
+            final LinearLayoutManager linearLayoutManager
                     = new LinearLayoutManager(getActivity());
 
             recycler.setLayoutManager(linearLayoutManager);
@@ -81,15 +90,32 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     Log.i(TAG, "onLoadMore(current_page: " + current_page + ")");
-
+                    // current_page is the listener's own count; nextPage decides what is loaded.
+                    if (!lastLoadFailed) {
+                        requestNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Also holds for an empty list, so a failed first page can be retried.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && linearLayoutManager.findLastVisibleItemPosition()
+                            >= linearLayoutManager.getItemCount() - 1) {
+                        requestNextPage();
+                    }
                 }
             });
 
             // A missing or wrong-typed period loads nothing, so the list stays empty.
-            final RankingPeriod rankingPeriod = getRankingPeriod();
-            if (rankingPeriod != null) {
-                load(rankingPeriod, 0L);
-            }
+            this.rankingPeriod = getRankingPeriod();
+            // A recreated view has an empty list, so paging starts over with it.
+            nextPage = 0L;
+            loadingPage = false;
+            lastPageReached = false;
+            lastLoadFailed = false;
+            loadNextPage();
         }
     }
 
@@ -112,18 +138,56 @@
         return UserObjectProvider.getInstance(activity).get();
     }
 
-    private void load(RankingPeriod rankingPeriod, long page) {
-        // The loading row is added before the request, and both success and failure remove it, so
-        // exactly one is shown per request.
+    private boolean canLoadNextPage() {
+        return adapter != null && rankingPeriod != null && !loadingPage && !lastPageReached;
+    }
+
+    /**
+     * Loads the next page from a scroll callback. The work is posted because the adapter must not
+     * change while the callback is running.
+     */
+    private void requestNextPage() {
+        if (canLoadNextPage()) {
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    private void loadNextPage() {
+        // Checked here too, as things may have changed since a posted request was queued.
+        if (canLoadNextPage()) {
+            load(rankingPeriod, nextPage);
+        }
+    }
+
+    private void load(RankingPeriod rankingPeriod, final long page) {
+        // Identifies the list this request belongs to; responses for an earlier list are ignored.
+        final RankingAdapter requestAdapter = adapter;
+        loadingPage = true;
+        lastLoadFailed = false;
+        // The loading row is added before the request, and both success and failure remove it
+        // while the list still exists, so exactly one is shown per request.
         adapter.addLoadingItem();
 
         final Callback<List<RankingItem>> callback = new Callback<List<RankingItem>>() {
             @Override
             public void success(List<RankingItem> rankingItems, Response response) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                loadingPage = false;
+                lastLoadFailed = response.getStatus() != 200;
                 adapter.removeLoadingItem();
-                // Only status 200 adds rows; any other status in the success path just logs the
-                // body, leaving the list as it was.
+                // Only status 200 adds rows and moves on to the next page; any other status in the
+                // success path just logs the body, leaving the list as it was.
                 if (response.getStatus() == 200) {
+                    nextPage = page + 1;
+                    // The page size is up to the server, so only an empty page marks the end.
+                    lastPageReached = rankingItems == null || rankingItems.isEmpty();
                     adapter.addRankingItems(rankingItems);
                 } else {
                     Log.e("onResponse", "Is not successful " + response.getBody().toString());
@@ -132,6 +196,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                loadingPage = false;
+                lastLoadFailed = true;
                 adapter.removeLoadingItem();
                 // A network or conversion failure shows the generic error toast after the loading
                 // row is removed.
@@ -161,6 +230,8 @@
         // the adapter is only created when a user was found
         if (adapter != null) {
             adapter.destroy();
+            // Marks the list as gone for responses and scroll callbacks that are still to come.
+            adapter = null;
         }
         System.gc();
     }
